The issues list fragment gives no diagnostics at all. Upload-progress broadcasts are handled silently. When a broadcast names an infection guid that the controller cannot find, the lookup result goes to the adapter and nothing records that it happened. Binding and unbinding dermservice across onStart, onResume, onPause and onStop leave no trace either, and a failed bind goes unnoticed. Add log output that shows how the lifecycle, the service connection and the broadcast handling behave, and how many rows each list load returns. Keep the fragment's behaviour exactly as it is.

The fragment works in three overlapping ways. Lifecycle callbacks start dermservice, bind it and register a LocalBroadcastManager receiver. A ServiceConnection hands the bound service to the adapter. The receiver reacts to upload-item broadcasts by reloading one infection and passing it to the adapter's updateprogress. None of these paths writes anything to the log, so when progress rows fail to update there is no way to tell which step failed.

The receiver is the weakest spot. It reads the "infectionguid" extra, calls controller.getofflineinfection(infectionguid) and passes the result straight to dataAdapter.updateprogress. If the guid matches no offline row, the controller probably returns null. That null then reaches the adapter with no record of which guid was missing. A broadcast whose action does not match intent_filter_update_upload_item is dropped without a trace. If the action is null, equalsIgnoreCase throws, and nothing logged beforehand shows what arrived.

The binding is the second blind spot. onStart and onResume both call startService, registerReceiver and bindService. bindService returns a boolean saying whether the bind request was accepted, and both callers discard it. The `bound` flag changes only in onServiceConnected, onServiceDisconnected, onPause and onStop. onPause and onStop each take the unbind branch only if `bound` is true. When a pause comes before the connection arrives, the unbind is skipped with no sign of it.

The list loads have the same gap. onCreateView and onResume both call controller.getautoinfectionlist() and pass the result to the adapter. An empty list and a failed load look the same to anyone debugging.

I will add android.util.Log and a private static final TAG of "issues", matching the class name. The receiver will log the action on entry, before the equalsIgnoreCase call, so a null action shows up as "action=null" just before the exception. After the lookup it will log a warning naming the guid when the infection is null, and a debug line naming the guid otherwise. An unexpected action gets its own warning in a new else branch.

I am deliberately not making the receiver skip updateprogress on a null infection, and not guarding getExtras() against null. Either would change what the adapter receives or turn an exception into silent handling, and this task is only about visibility. The null infection still reaches updateprogress exactly as before, and I will say so in a comment beside the warning.

In the ServiceConnection I will log both callbacks with the ComponentName and the value `bound` had before the callback changes it. A disconnect while bound then shows up as a warning. In onPause and onStop I will log the `bound` value before unregistering. The existing if (bound) blocks gain a debug line after the unbind and an else branch saying the unbind was skipped. The comment in onPause still holds: when onPause releases the binding, onStop logs the skip.

For onStart and onResume I will keep bindService's return value in a local boolean and log an error when it is false. The bind calls themselves are unchanged. Before binding, each method also logs that it is starting the service and registering the receiver, together with the current `bound`. onCreateView and onResume will log the size of the list they load. I write it as "null" when the list is null, so the log call can never throw where the old code did not.

The logs will also expose a likely double registration. onStart registers broadcastReceiver, and onResume, which runs right after it, registers the same receiver again. LocalBroadcastManager probably keeps one record per register call, so each broadcast may reach onReceive twice until onPause unregisters. With the new lines, one broadcast for guid "g1" would probably produce two "onReceive: action=..." lines in a row. That is exactly what a maintainer needs in order to decide whether to fix it. Fixing it here would change when updateprogress fires, so it stays out of scope.

Two examples. Take a broadcast with the right action and infectionguid "g1" where no offline row exists. Today the controller is called, its result goes to updateprogress, and the log shows nothing. After the change the log shows "onReceive: action=" followed by the action, then the warning "onReceive: no offline infection for infectionguid=g1", and updateprogress is still called with the same value. Second, suppose the fragment is resumed after onStart and the controller holds three automatic infections. Today the adapter gets the three rows silently. After the change the log shows "onResume: loaded 3 auto infections", then the onResume start-and-bind line with the current `bound` value. If the system refuses the bind, an error line follows.

What stays the same: every call the fragment made before is still made, in the same order, with the same arguments. Only log calls, one local boolean per bind site and else branches that only log are new. The public surface does not change, since TAG is private. Callers that construct the fragment with new issues() are unaffected. The log strings are not parsed or stored anywhere, so no saved data or server contract is involved.

A test should pin down the new behaviour without touching the old. With a Robolectric-style shadow log, sending a broadcast with an unknown guid should produce the warning containing that guid while updateprogress is still invoked with null. Sending a broadcast with a different action should produce the "ignoring unexpected action" warning and no updateprogress call. A lifecycle run of start, resume, pause and stop with no connection delivered should log the skipped unbind in both onPause and onStop. A run where the connection arrives before the pause should log the unbind in onPause and the skip in onStop.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class issues extends Fragment {
 
+    private static final String TAG = "issues";
+
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
     private FloatingActionButton button;
@@ -57,14 +60,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "onReceive: action=" + action);
 
             if (action.equalsIgnoreCase(databaseconstants.intent_filter_update_upload_item)) {
                 String infectionguid = intent.getExtras().getString("infectionguid");
                 // Looks up by a String guid, not by the Long id used for the same lookup
                 // elsewhere.
                 InfectionModel infection = controller.getofflineinfection(infectionguid);
+                if (infection == null) {
+                    // The adapter still receives the null result, as before; the warning makes a
+                    // guid with no matching offline row visible.
+                    Log.w(TAG, "onReceive: no offline infection for infectionguid=" + infectionguid);
+                } else {
+                    Log.d(TAG, "onReceive: updating progress for infectionguid=" + infectionguid);
+                }
 
                 dataAdapter.updateprogress(infection);
+            } else {
+                Log.w(TAG, "onReceive: ignoring unexpected action " + action);
             }
         }
     };
@@ -79,12 +92,14 @@
     public ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "onServiceDisconnected: " + name + ", bound was " + bound);
             bound = false;
         }
 
         @Override
         public void onServiceConnected(ComponentName name,
                                        IBinder service) {
+            Log.d(TAG, "onServiceConnected: " + name + ", bound was " + bound);
             dermservice.LocalBinder binder = (dermservice.LocalBinder) service;
             mdermservice = binder.getService();
             // The adapter receives the service on every connect. dataAdapter already exists,
@@ -98,6 +113,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: unregistering receiver, bound=" + bound);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
         // Calls setBounded(false) while the reference is live, then unbinds, because unbindService
         // throws IllegalArgumentException on an unbound connection. After onPause has released the
@@ -106,6 +122,9 @@
             mdermservice.setBounded(false);
             getContext().unbindService(mConnection);
             bound = false;
+            Log.d(TAG, "onPause: unbound dermservice");
+        } else {
+            Log.d(TAG, "onPause: dermservice not bound, unbind skipped");
         }
     }
 
@@ -123,19 +142,27 @@
         Intent intent = new Intent(getContext(), dermservice.class);
         // getContext() is non-null here because onStart runs only while the fragment is attached.
         // Starting the service as well as binding it keeps it alive after unbinding.
+        Log.d(TAG, "onStart: starting dermservice, registering receiver and binding, bound=" + bound);
         getContext().startService(intent);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, intentFilter);
-        getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean bindrequested = getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!bindrequested) {
+            Log.e(TAG, "onStart: bindService returned false for dermservice");
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: unregistering receiver, bound=" + bound);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
         if (bound) {
             mdermservice.setBounded(false);
             getContext().unbindService(mConnection);
             bound = false;
+            Log.d(TAG, "onStop: unbound dermservice");
+        } else {
+            Log.d(TAG, "onStop: dermservice not bound, unbind skipped");
         }
     }
 
@@ -146,15 +173,21 @@
         // Replaces the adapter's data each time the fragment returns, so the list matches the
         // controller's current rows.
         List<InfectionModel> uploads = controller.getautoinfectionlist();
+        Log.d(TAG, "onResume: loaded " + (uploads == null ? "null" : String.valueOf(uploads.size()))
+                + " auto infections");
         dataAdapter.updatedata(uploads);
 
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(databaseconstants.intent_filter_update_upload_item);
         Intent intent = new Intent(getContext(), dermservice.class);
+        Log.d(TAG, "onResume: starting dermservice, registering receiver and binding, bound=" + bound);
         getContext().startService(intent);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, intentFilter);
-        getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean bindrequested = getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!bindrequested) {
+            Log.e(TAG, "onResume: bindService returned false for dermservice");
+        }
     }
 
 
@@ -180,6 +213,8 @@
         recyclerView =  v.findViewById(R.id.issue_list);
         button = v.findViewById(R.id.add_infection);
         List<InfectionModel> infections = controller.getautoinfectionlist();
+        Log.d(TAG, "onCreateView: loaded " + (infections == null ? "null" : String.valueOf(infections.size()))
+                + " auto infections");
         dataAdapter = new issue_listDataAdapter(infections,getContext());
 
 
